Invite messages all look the same in the conversation list: the summary is always the fixed text "【链接】邀请你加入群聊", whichever group the invite is for. An invite that arrives without content text also shows an empty line in its bubble. Both places should name the group when the invite carries a group name.

`getContentSummary` ignores every field of the entity apart from the null check. It always builds "【链接】" + "邀请你加入群聊", so two invites to different groups cannot be told apart from the conversation list. In `bindView`, `tv_content` is set straight from `getmContent()`. When the sender supplies no content text, the bubble shows the title and image but nothing where the description should be. The entity already carries a group name, since `onItemClick` passes `getGroupName()` to the join page, so the information is there and simply unused.

I want one small private helper that produces the invite description. It returns "邀请你加入群聊" on its own when the group name is empty, and "邀请你加入群聊「name」" otherwise. The summary prefixes it with "【链接】" as it does today. `bindView` uses the helper only when `getmContent()` is empty, so any real content text still wins. Sharing the helper keeps the list and the bubble wording consistent, which is better than two hand-built strings that could drift apart. I leave the title untouched, because a title set by the sender is more specific than anything I could derive.

For the edge cases, a null or empty group name falls back to exactly the present summary text, so existing invites look the same as before. Group names containing emoji still go through `AndroidEmoji.ensure` in the summary. The bubble's `TextView` takes the plain string as before. The comment that calls the summary "fixed text regardless of the entity's fields" becomes false and needs rewording. A test should pin down both branches of the helper and check that non-empty content is never replaced.

Two examples. With group name "读书会", the summary is "【链接】邀请你加入群聊" today and becomes "【链接】邀请你加入群聊「读书会」". With an empty group name and empty content, the summary stays "【链接】邀请你加入群聊". The bubble's content line goes from blank to "邀请你加入群聊".

@@ -92,7 +92,12 @@
             holder.ll_bg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         holder.tv_title.setText(inviteMessageEntity.getmTitle());
-        holder.tv_content.setText(inviteMessageEntity.getmContent());
+        // Without invite text, fall back to the same description the conversation list shows.
+        if (TextUtils.isEmpty(inviteMessageEntity.getmContent())) {
+            holder.tv_content.setText(buildInviteText(inviteMessageEntity));
+        } else {
+            holder.tv_content.setText(inviteMessageEntity.getmContent());
+        }
         // The text is already set, so the title and content still appear when image loading is
         // skipped.
         if (mContext == null) {
@@ -114,10 +119,21 @@
     public Spannable getContentSummary(InviteMessageEntity inviteMessageEntity) {
         if (inviteMessageEntity == null)
             return null;
-        // The summary is fixed text regardless of the entity's fields; only a null entity gives
-        // null.
-        String title = "【链接】" + "邀请你加入群聊";
+        // The summary names the group when the entity carries a group name; only a null entity
+        // gives null.
+        String title = "【链接】" + buildInviteText(inviteMessageEntity);
         return new SpannableString(AndroidEmoji.ensure(title));
+    }
+
+    /**
+     * Describes the invitation, naming the group when the entity carries a group name.
+     */
+    private String buildInviteText(InviteMessageEntity inviteMessageEntity) {
+        String groupName = inviteMessageEntity.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return "邀请你加入群聊";
+        }
+        return "邀请你加入群聊「" + groupName + "」";
     }
 
     @Override
